Restoring the credits bought on this device asks for the phone-state permission on every Android version, even where it does nothing. Before Android 8.0 the serial can be read without it, and from Android 10 on it cannot be read with it. A refusal also ends the restore silently: nothing is reported, so the screen never learns that the serial could not be read. The permission should only be requested on the versions that need it. Every read of the serial should end with either the serial or "unavailable", except when the dialog is cancelled.

Today `getSerial` always checks `READ_PHONE_STATE` before anything else. If the permission is missing it posts a `PermissionRequiredEvent` and stops. The screen then calls `requestPermissions`, and the system answer comes back through `handlePermissionsResponse`. Only once the permission is granted does the method try `Build.getSerial()` (on O and later, with a caught `SecurityException`) and then fall back to `Build.SERIAL`. Finally it posts either `SerialReturnedEvent` or `SerialUnavailableEvent`. The permission gate sits in front of the read no matter which system the app runs on.

That gate only makes sense on Android 8.0 and 9 (API 26 to 28), and the code does not reflect this. Before O, `Build.SERIAL` is open to every app and `Build.getSerial()` does not exist. Asking for the phone-state permission there just puts a dialog in front of the user for a value the app can already read.

From Q on, the situation is reversed. `Build.getSerial()` is kept for privileged apps, and an ordinary app gets a `SecurityException` whatever it holds. `Build.SERIAL` reports `Build.UNKNOWN`. So on those systems the user is asked for a permission and grants it, and the result is `SerialUnavailableEvent` anyway. The user can also refuse, and then there is no result at all.

That silent refusal is the second gap. `handlePermissionsResponse` only acts when it finds `READ_PHONE_STATE` with `PERMISSION_GRANTED`. Any other outcome falls out of the loop and returns without posting anything. The comment above it says a refusal ends the restore, but nobody is told that it ended. The same thing happens when the user has chosen not to be asked again: the system answers the request at once with a denial, and the restore just stops. Probably the account screen is left waiting for a serial event that never comes.

There is a third, smaller weakness. When the answer is a grant, the method needs `pendingActivity` to still hold a live activity before it calls `getSerial` again. If the activity is recreated while the dialog is open, the weak reference is cleared and a granted permission leads nowhere. That check is not needed: once the permission is granted, reading the serial does not need an activity at all.

My plan is to split the reading out of `getSerial`. A small private `readSerial` returns the serial or null. It keeps the present order: `Build.getSerial()` on O and later with the same caught `SecurityException`, then `Build.SERIAL`, and the same test for null, empty or `Build.UNKNOWN`. That test moves into an `isUnknown` helper, because it is used twice. A `postSerial` helper reads and posts the returned or unavailable event. `getSerial` and the grant path in `handlePermissionsResponse` both end in `postSerial`, so the two paths cannot drift apart.

The version decision lives in one private `needsPhoneStatePermission`, which is true for `SDK_INT >= O && SDK_INT < Q`. I prefer an explicit version window to probing the read first and asking only when it fails. On O and P a read without the permission throws, and that cannot be told apart from a serial that is truly unavailable. On Q and later, asking never helps. The window states exactly that, and the comment next to it says why. `VERSION_CODES.Q` needs compile SDK 29 or later, which this project probably already uses given its androidx dependencies.

`getSerial` then checks the permission only when `needsPhoneStatePermission()` is true. Only in that branch does it remember the activity in `pendingActivity` and post `PermissionRequiredEvent`. Otherwise it goes straight to `postSerial`. The field now means "a permission request of the restore is open", and its comment says so.

`handlePermissionsResponse` first reads whether a request was pending and clears the field, so a later answer cannot be taken for this restore. If nothing was pending, or the results are empty, it returns. Empty results are what the system delivers when the dialog is interrupted rather than answered. In that case the user made no choice, so nothing is posted and they can start again, as happens today. When it finds `READ_PHONE_STATE`, a grant goes to `postSerial` and anything else posts `SerialUnavailableEvent`. I reuse that event rather than inventing a new one. A refused permission really does mean the serial cannot be read here, and the screen already handles that event, whereas a new event type would have no subscriber.

`requestPermissions` is public, and the account screen calls it after a `PermissionRequiredEvent`. With the new gate that event is no longer posted outside O and P, so the call should not happen there. If it does, asking is pointless, so on those systems it simply runs `getSerial(activity)`, which reads right away and posts the answer. On O and P it keeps remembering the activity and requesting the permission with the same `PERMISSION_REQUEST_CODE`, so the activity's routing keeps working.

Some examples. On an API 29 device without the permission, today's flow is a `PermissionRequiredEvent`, then a dialog. A grant leads to `Build.getSerial()` throwing, `Build.SERIAL` being "unknown" and a `SerialUnavailableEvent`; a refusal leads to nothing. With the new lines, `getSerial` skips the check, the read throws and is caught, `Build.SERIAL` is "unknown", and a `SerialUnavailableEvent` goes out at once with no dialog. On an API 25 device, today asks for the permission first. With the new lines `Build.SERIAL` is read immediately and a `SerialReturnedEvent` carries it.

On an API 27 device where the user refuses, `handlePermissionsResponse` gets `permissions` holding `READ_PHONE_STATE` and `results` holding `PERMISSION_DENIED`. Today that returns with nothing posted; now it posts `SerialUnavailableEvent`. If the user grants, today the serial is only read when the activity is still alive; now it is read regardless.

Nothing about the transfer changes. `doServerTransferRequest` keeps the same request body, URL and callback messages, and the event classes are unchanged. The callers still compile with the same signatures. The only differences the screen sees are these: fewer `PermissionRequiredEvent`s, an answer right away on systems that need no permission, a `SerialUnavailableEvent` after a refusal instead of silence, and a serial after a grant even when the pending activity is gone.

Tests should cover these cases. On each side of the O–P window, no permission is requested and the result comes straight back. On O and P without the permission, only `PermissionRequiredEvent` is posted. A denied result posts exactly one `SerialUnavailableEvent`. Empty result arrays post nothing and clear the pending state. A response arriving when no request is pending is ignored. A grant reads the serial even after the pending activity has been collected.

@@ -28,8 +28,10 @@
 
 /**
  * Restores the credits bought on this device without an account (kept by the server under the
- * device serial): reads the serial, asking for the phone-state permission first, and asks the
- * server to move those credits to the logged-in account. Answers go out as serial events.
+ * device serial): reads the serial, asking for the phone-state permission first where the system
+ * needs it, and asks the server to move those credits to the logged-in account. Answers go out as
+ * serial events: a read ends with a returned or an unavailable serial, or with a permission request
+ * whose refusal counts as unavailable (a cancelled permission dialog ends it without an answer).
  */
 public class DeviceCreditsHandler {
 
@@ -41,18 +43,38 @@
 
     private static final String ERROR_MESSAGE = "Service temporary unavailable. Please try again Later.";
 
-    // the activity that asked for the serial, to go on with after the permission is granted
+    // the activity that asked for the permission; set while that request of the restore is open
     private static WeakReference<Activity> pendingActivity;
 
     public static void getSerial(Activity activity) {
-        pendingActivity = new WeakReference<>(activity);
-
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
+        if (needsPhoneStatePermission()
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingActivity = new WeakReference<>(activity);
             EventBus.getDefault().post(new PermissionRequiredEvent());
             return;
         }
 
+        postSerial();
+    }
+
+    // the serial is open to every app before O; from Q on it is kept for privileged apps only,
+    // whatever permission is held, so only O to P (API 26-28) have anything to ask for
+    private static boolean needsPhoneStatePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    private static void postSerial() {
+        String serial = readSerial();
+        if (serial == null)
+            EventBus.getDefault().post(new SerialUnavailableEvent());
+        else
+            EventBus.getDefault().post(new SerialReturnedEvent(serial));
+    }
+
+    // the device serial, or null when this app can't read it
+    private static String readSerial() {
         String serial = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
@@ -61,29 +83,41 @@
                 // not readable by this app on newer systems
             }
         }
-        if (serial == null || serial.isEmpty() || serial.equalsIgnoreCase(Build.UNKNOWN))
+        if (isUnknown(serial))
             serial = Build.SERIAL;
 
-        if (serial == null || serial.isEmpty() || serial.equalsIgnoreCase(Build.UNKNOWN))
-            EventBus.getDefault().post(new SerialUnavailableEvent());
-        else
-            EventBus.getDefault().post(new SerialReturnedEvent(serial));
+        return isUnknown(serial) ? null : serial;
+    }
+
+    private static boolean isUnknown(String serial) {
+        return serial == null || serial.isEmpty() || serial.equalsIgnoreCase(Build.UNKNOWN);
     }
 
     public static void requestPermissions(Activity activity) {
+        if (!needsPhoneStatePermission()) {
+            // nothing to ask for on this system: the serial is read (or found missing) right away
+            getSerial(activity);
+            return;
+        }
         pendingActivity = new WeakReference<>(activity);
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
     }
 
-    // goes on reading the serial once the permission is granted; a refusal ends the restore
+    // goes on reading the serial once the permission is granted; a refusal ends the restore with
+    // an unavailable serial, a cancelled dialog (no results) ends it without an answer
     public static void handlePermissionsResponse(String[] permissions, int[] results) {
+        boolean pending = pendingActivity != null;
+        pendingActivity = null;
+        if (!pending || results.length == 0)
+            return;
+
         for (int i = 0; i < permissions.length && i < results.length; i++) {
-            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
-                    && results[i] == PackageManager.PERMISSION_GRANTED) {
-                Activity activity = pendingActivity == null ? null : pendingActivity.get();
-                if (activity != null)
-                    getSerial(activity);
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                if (results[i] == PackageManager.PERMISSION_GRANTED)
+                    postSerial();
+                else
+                    EventBus.getDefault().post(new SerialUnavailableEvent());
                 return;
             }
         }
